On the search screen, a touch outside the focused search field closes the keyboard, but what counts as outside is too broad. A tap on the clear button closes the keyboard whenever the button lies beyond the field's own rectangle, and the field then loses focus, just when the user wants to type a new query. A tap exactly on the field's left or top edge is also treated as outside, although it lands on the field. Neither tap should close the keyboard. Taps anywhere else, including where a hidden clear button would be, should still close it.

The decision I care about is in isShouldHideKeyboard. dispatchTouchEvent asks it on every ACTION_DOWN, passing currentFocus and the event, and calls KeyboardUtils.hideSoftInput when the answer is true. If the focused view is an EditText, the function reads its screen location and returns true unless the raw touch point falls strictly inside all four sides. If focus is on anything else it returns false.

The first weakness is that the only rectangle considered is that of the focused EditText. The clear button, ivClear, acts on that same field: its click listener sets the text of etSearch to an empty string. Yet a touch on it is judged like a touch on any empty part of the screen. The header comment says that a hidden keyboard clears the field's focus, so the consequence goes beyond a flicker. The text is wiped, the keyboard goes away, the field is no longer focused, and the user has to tap it again before typing the next query.

The second weakness is in the comparisons. All four are strict, so a point whose rawX equals left, or whose rawY equals top, counts as outside. Android's own hit testing treats a view as starting at its left and top coordinates and ending just before its right and bottom ones. A touch on the first column or row of pixels therefore goes to the field while the activity decides to hide the keyboard. This matters most when a field sits flush against a screen edge, where a coordinate of exactly 0 is easy to produce.

Take a focused search field at (100,200) that is 300 wide and 50 high. A tap at (100,220) gives 100 > 100, which is false, so the present function returns true and the keyboard closes. With an inclusive left bound, 100 >= 100 holds, the point is inside, and the function returns false. A tap at (400,220) is outside both before and after, because the right bound stays exclusive and 400 < 400 is false. So the inner region keeps its answer and only the left and top edges change sides.

Now put a clear button at (410,205), 40 by 40, and tap it at (430,225). The present lines find that 430 < 400 is false and return true, so the keyboard is told to hide before the click is delivered. With the new lines the point is still outside the field, but the focused view is etSearch, the button is shown, and the point lies within 410 to 450 and 205 to 245. The function returns false, the event goes on to super as it always does, and the click empties a field that is still focused.

I considered leaving the decision as it is and repairing the result in the click listener, by requesting focus and showing the keyboard again after setText. That would close and reopen the keyboard on each clear, send misleading values through isSoftInputShowFlow on the way, and depend on the order in which the window reports its height. Not hiding the keyboard in the first place is simpler and leaves the listener's single statement alone. Because two views now need the same geometric test, I move it into isTouchInside, so the field and the button cannot drift apart in how they treat their edges.

The button's visibility needs care, since it is driven by clearShowFlow. A view set to GONE normally keeps the coordinates of its last layout, so testing the rectangle alone would leave a dead patch where a tap outside the field fails to close the keyboard. isTouchOnClearButton therefore requires isShown, which also covers a hidden parent. With the button hidden, the same tap at (430,225) returns true, as it does today.

I also limit the exemption to the case where the focused view is etSearch itself. The function accepts any EditText, and if another one ever holds focus on this screen, the clear button has nothing to do with it and should go on counting as outside. Comparing by identity expresses that directly. The branch for focus on something that is not an EditText still returns false.

Whether ivClear sits beside the field or overlaps it depends on the layout, which I still have to check. Beside it is probably the case. If it overlaps, the field's rectangle already covers the tap and the extra test does no harm. The text watcher and the search action both call updatePage on this activity, and nothing here alters that method or the text change that clearing produces.

A test should pin down the decision with the field focused: a point on the left edge and one on the top edge keep the keyboard, while points on the right and bottom edges close it. It should tap the button while it is visible and expect the text to be empty, the field still focused and the keyboard still open. It should then repeat the tap at the same place with the button hidden and expect the keyboard to close.

@@ -4,7 +4,8 @@
  * focus changes, soft-keyboard visibility and search-key presses are sent into
  * StSignalSearchViewModel flows. The clear button's visibility comes back from the view model's
  * clearShowFlow. Touching outside the focused EditText hides the keyboard, and a hidden keyboard
- * clears the field's focus.
+ * clears the field's focus. The visible clear button counts as part of the search field, so
+ * touching it leaves the keyboard open.
  */
 package cn.com.velsatro.page.discover.activity
 
@@ -96,6 +97,8 @@
                     viewModel.isSoftInputShowFlow.emit(height != 0)
                 }
             }
+            // The touch that leads here does not hide the keyboard (see isShouldHideKeyboard), so a
+            // focused field stays ready for the next query.
             ivClear.setOnClickListener {
                 etSearch.setText("")
             }
@@ -149,6 +152,8 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Decided before super delivers the touch, so the clear button has to be recognised
+            // here and not in its click listener.
             if (isShouldHideKeyboard(currentFocus, event)) {
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -159,24 +164,46 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     *
+     * The clear button is treated as part of the search field while that field has focus. For any
+     * other focused EditText it counts as outside.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Uses exclusive bounds: for a field at (100,200) that is 300×50, a tap at (150,220)
-        // returns false, and a tap at x=400 returns true. Focus on anything other than an EditText
-        // never hides the keyboard.
+        // Focus on anything other than an EditText never hides the keyboard.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            return !(v === mViewBind.etSearch && isTouchOnClearButton(event))
         }
         return false
     }
 
+    /**
+     * A hidden button can keep the position of its last layout, so its bounds only count while it
+     * is shown.
+     */
+    private fun isTouchOnClearButton(event: MotionEvent): Boolean {
+        val clearButton = mViewBind.ivClear
+        return clearButton.isShown && isTouchInside(clearButton, event)
+    }
+
+    /**
+     * Left and top are inclusive, right and bottom exclusive, as in the system's own hit testing:
+     * for a view at (100,200) that is 300×50, a tap at (100,220) is inside and a tap at x=400 is
+     * outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.rawX >= left && event.rawX < right
+                && event.rawY >= top && event.rawY < bottom
+    }
+
     override fun createObserver() {
 
     }
